The VAT purchases report only lists individual receipts. Preparing a VAT return also needs the gross and input VAT for each supplier, and the overall totals for the period. Today both have to be added up by hand outside the program, which is slow and easy to get wrong.

Let the user choose, before pressing Load, between the present receipt list and one line per supplier showing name, TIN, number of receipts, gross and input VAT. In either form, show the total gross and total input VAT of the loaded rows beneath the table. The receipt list stays the default, with its columns and order unchanged.

The load handler builds a single statement whose select list starts with the document date, receiving number, receipt number, supplier and TIN, and ends with the summed gross and input VAT. It groups by the receiving number, so the finest and only level the user ever gets is the receipt. Nothing after the load adds anything up: the handler sets a date renderer on column 0 and amount renderers on columns 5 and 6, and then it is done.

That leaves two gaps for someone filling in a return. A supplier with several receipts is spread over several rows, and since the rows arrive by date, those rows need not even be next to each other. There is also no figure for the whole period anywhere in the frame. Both are plain sums over lines the query already selects, so the report is the right place for them.

Take three receipts in range: two from one supplier with gross 1120.00 and 560.00, and one from another with gross 224.00. At the 12/112 share their input VAT is 120.00, 60.00 and 24.00. The present handler shows three rows and no sum. Afterwards the receipt list still shows those three rows, with 1,904.00 and 204.00 beneath. The supplier form shows two rows, one with 2 receipts, 1680.00 and 180.00, the other with 1 receipt, 224.00 and 24.00, and the same two totals beneath.

For the supplier form I let the database do the grouping instead of folding the receipt rows together in Java. The statement already sums at line level, and only the leading select columns and the grouping depend on the level. The joins, the status check, the VatExpense condition, the date range and the two amount expressions stay shared. That matters more than saving a few lines: if the two forms had separate statements, a later change to what counts as input VAT could reach one and miss the other, and the totals would quietly drift apart.

I group on the supplier code in the receiving summary, not on the supplier name or on the code in the supplier table. Two suppliers may share a name, and grouping by name would merge them under one TIN. The code in the supplier table is null for any receipt whose code has no matching supplier row, so grouping on it would throw all such receipts into one row. With the summary's own code, each unmatched code keeps its own row with an empty TIN, much as the receipt list already treats such receipts. Receipts with no code at all do end up together, which seems fair because nothing tells them apart.

Name and TIN are not grouping columns in that form, so I take them through MAX. Within one code the TIN should be a single value anyway. The name is selected without a table prefix, so I do not want to assume which of the joined tables it belongs to; if it is stored per receipt, MAX still gives one predictable spelling, and a server that refuses bare non-grouped columns accepts it too. The receipt count uses DISTINCT on the receiving number, because the statement runs over receiving lines and a plain count would report lines instead.

The ordering can stay as it is. Sorting by the first two select columns means date and receiving number for the receipt list, and supplier name and TIN for the supplier form, which is the order one would want to read in both cases. Only the comment above it has to explain both meanings.

The column positions are the fragile part. The renderers are addressed by number, and in the supplier form gross and input VAT sit at 3 and 4 instead of 5 and 6. Left alone, the handler would ask for column 5 of a five-column table and fail, and it would put the date renderer on a supplier name. So I work out the gross position once from the chosen form, take input VAT as the next column, and set the date renderer only for the receipt list. The same two positions feed the totals, so formatting and summing cannot point at different columns.

The choice is a check box beside the date choosers, off at the start, so opening the frame and pressing Load gives today's statement. I read it once at the top of the handler and use that one value for the select list, the grouping and the positions. Ticking it does not run the query. The dates already work that way, and nobody should trigger a query over a long range just by touching a box. Until the next Load, the table and totals keep describing what was last loaded, so they still agree with each other.

For the totals I considered a second statement without grouping, or a rollup row inside the result. A second statement would read the data at another moment, so a receipt approved in between could make the totals disagree with the rows above them. A rollup row would be an ordinary table row, so a header click would sort it into the middle of the list. Adding up the loaded rows avoids both, and the cost is one pass per total over rows already in memory.

I sum with BigDecimal and turn each cell into one through its text. The type the driver returns for these sums depends on the column types, and this handles decimals and doubles alike without binary rounding building up in my own addition. A null cell is skipped: a receipt whose lines all lack a price gives a null sum, and one such row should not spoil the total for the period. An empty result gives 0.00 in both fields, which is the correct statement for a period without purchases.

One rounding detail deserves care. The totals add the values as loaded and round only for display, to two decimals. If the table shows amounts to the cent, adding the displayed input VAT figures by hand can therefore differ from the total by a cent or so over many rows. I prefer that to summing rounded rows, because rounding per row would make the supplier form and the receipt list produce different totals for the same period.

The totals go into read-only text fields instead of labels, so a figure can be selected and copied straight into a return. They sit on their own line below the scroll pane, aligned to the right, and the table keeps taking all the extra height when the frame grows. The Copy button still makes the same call; whether it carries over exactly the table's current rows in the supplier form probably follows from the table being handed to the base report, but that still has to be checked.

A test should pin down that both forms give equal totals for the same dates, that a receipt with several VatExpense lines counts once for its supplier, and that two unmatched supplier codes stay on two rows. It should also load the supplier form and then the receipt list in the same frame, since the column count goes from five to seven and the date and amount formatting must land on the right columns again. Finally, a range with no receipts should leave an empty table and 0.00 in both totals, replacing whatever an earlier load had put there.

@@ -3,7 +3,9 @@
  * internal frame. The constructor builds the components first, then hands the table, the entity
  * manager and both date choosers to BaseReport. Load assembles one SQL statement and passes it
  * with the start and end dates to getResultSet. The table loads that result, and date and amount
- * renderers are then set on its columns. Copy calls the base report's copyToClipboard.
+ * renderers are then set on its columns. The By Supplier box switches the statement from one row
+ * per receipt to one row per supplier, and the fields beneath the table show the totals of the
+ * loaded rows. Copy calls the base report's copyToClipboard.
  */
 package form.report;
 
@@ -11,15 +13,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 /**
- * Input VAT of the receipts whose document date falls in the range, one row per receipt. VAT is
+ * Input VAT of the receipts whose document date falls in the range, one row per receipt or, on
+ * request, one row per supplier, with the totals of the loaded rows beneath the table. VAT is
  * the 12/112 share of quantity times price on lines marked VatExpense, as Receiving.getVatAmount
  * computes it.
  */
@@ -51,6 +58,11 @@
         copyButton = new JButton();
         jScrollPane1 = new JScrollPane();
         resultTable = new ResultSetTable();
+        supplierSummaryCheck = new JCheckBox();
+        jLabel3 = new JLabel();
+        grossTotalField = new JTextField();
+        jLabel4 = new JLabel();
+        vatTotalField = new JTextField();
 
         setClosable(true);
         setIconifiable(true);
@@ -61,6 +73,11 @@
         startDateFilter.setName("startDateFilter"); // NOI18N
         jLabel2.setText("To:");
         endDateFilter.setName("endDateFilter"); // NOI18N
+
+        // Like the dates, the box only takes effect on the next Load.
+        supplierSummaryCheck.setMnemonic('S');
+        supplierSummaryCheck.setText("By Supplier");
+        supplierSummaryCheck.setName("supplierSummaryCheck"); // NOI18N
 
         loadButton.setMnemonic('L');
         loadButton.setText("Load");
@@ -86,6 +103,16 @@
         resultTable.setName("resultTable"); // NOI18N
         jScrollPane1.setViewportView(resultTable);
 
+        // Read-only fields rather than labels, so that a total can be selected and copied.
+        jLabel3.setText("Total Gross:");
+        grossTotalField.setEditable(false);
+        grossTotalField.setHorizontalAlignment(JTextField.RIGHT);
+        grossTotalField.setName("grossTotalField"); // NOI18N
+        jLabel4.setText("Total Input VAT:");
+        vatTotalField.setEditable(false);
+        vatTotalField.setHorizontalAlignment(JTextField.RIGHT);
+        vatTotalField.setName("vatTotalField"); // NOI18N
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -100,10 +127,22 @@
                 .addComponent(jLabel2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(endDateFilter, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(supplierSummaryCheck)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(loadButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(copyButton)
+                .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jLabel3)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(grossTotalField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabel4)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(vatTotalField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -115,26 +154,46 @@
                     .addComponent(startDateFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel2)
                     .addComponent(endDateFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(supplierSummaryCheck)
                     .addComponent(loadButton)
                     .addComponent(copyButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jLabel3)
+                    .addComponent(grossTotalField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel4)
+                    .addComponent(vatTotalField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap())
         );
 
         pack();
     }
 
     /**
-     * Sums the VatExpense lines of receipts with status 'A' per receiving number, so a receipt
-     * with no such lines in range produces no row at all.
+     * Sums the VatExpense lines of receipts with status 'A' per receiving number or, when By
+     * Supplier is ticked, per supplier code. A receipt with no such lines in range adds to no row
+     * at all.
      */
     private void loadButtonActionPerformed(ActionEvent evt) {
+        // Read once, so that the select list, the grouping and the column indices all describe the
+        // same view.
+        boolean bySupplier = supplierSummaryCheck.isSelected();
         StringBuilder sb = new StringBuilder();
-        sb.append("   SELECT receivingsummary.DocumentDate 'Date' ");
-        sb.append("         ,receivingsummary.ReceivingNo 'RR #' ");
-        sb.append("         ,receivingsummary.ReceiptNo 'Receipt #' ");
-        sb.append("         ,SupplierName 'Supplier' ");
-        sb.append("         ,supplier.Tin 'TIN' ");
+        if (bySupplier) {
+            // Name and TIN are not grouped on, so MAX picks one value per supplier code. DISTINCT
+            // counts a receipt once however many lines it has.
+            sb.append("   SELECT MAX(SupplierName) 'Supplier' ");
+            sb.append("         ,MAX(supplier.Tin) 'TIN' ");
+            sb.append("         ,COUNT(DISTINCT receivingsummary.ReceivingNo) 'Receipts' ");
+        } else {
+            sb.append("   SELECT receivingsummary.DocumentDate 'Date' ");
+            sb.append("         ,receivingsummary.ReceivingNo 'RR #' ");
+            sb.append("         ,receivingsummary.ReceiptNo 'Receipt #' ");
+            sb.append("         ,SupplierName 'Supplier' ");
+            sb.append("         ,supplier.Tin 'TIN' ");
+        }
         // Gross and Input VAT use the same product per line. For example, 10 units at 112.00 add
         // 1120.00 to Gross and 1120.00 × 0.12 / 1.12 = 120.00 to Input VAT.
         sb.append("         ,SUM(receiving.ReceivedQuantity * receiving.Price) 'Gross' ");
@@ -151,30 +210,65 @@
         // DATE() on both sides compares calendar days only, so a receipt stamped late on the end
         // date still falls in range even when the chosen end date carries an earlier time.
         sb.append("      AND DATE(receivingsummary.DocumentDate) BETWEEN DATE(?) AND DATE(?) ");
-        // One row per receiving number; the date and number columns come from that receipt's
-        // summary row.
-        sb.append(" GROUP BY receivingsummary.ReceivingNo ");
-        // Orders by the first two select columns: document date, then receiving number.
+        if (bySupplier) {
+            // The summary's own code, not supplier.SupplierCode, which is null for every receipt
+            // without a supplier row and would merge them all.
+            sb.append(" GROUP BY receivingsummary.SupplierCode ");
+        } else {
+            // One row per receiving number; the date and number columns come from that receipt's
+            // summary row.
+            sb.append(" GROUP BY receivingsummary.ReceivingNo ");
+        }
+        // Orders by the first two select columns: document date, then receiving number, or
+        // supplier name, then TIN.
         sb.append(" ORDER BY 1, 2 ");
 
         // The start date fills the first placeholder and the end date the second, so the argument
         // order must match the BETWEEN.
         resultTable.loadResultSet(getResultSet(sb.toString(), startDateFilter.getDate(), endDateFilter.getDate()));
-        // Renderers are set again after every load on indices 0, 5 and 6, which are Date, Gross
-        // and Input VAT in the select list. Adding or reordering select columns means moving these
-        // indices too.
-        resultTable.getColumnModel().getColumn(0).setCellRenderer(dateRenderer);
-        resultTable.getColumnModel().getColumn(5).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(6).setCellRenderer(amountRenderer);
+        // Renderers are set again after every load. Gross and Input VAT are columns 5 and 6 of the
+        // receipt list and 3 and 4 of the supplier view; only the receipt list has a Date, at 0.
+        // Adding or reordering select columns means moving these indices too.
+        int grossColumn = bySupplier ? 3 : 5;
+        int vatColumn = grossColumn + 1;
+        if (!bySupplier) {
+            resultTable.getColumnModel().getColumn(0).setCellRenderer(dateRenderer);
+        }
+        resultTable.getColumnModel().getColumn(grossColumn).setCellRenderer(amountRenderer);
+        resultTable.getColumnModel().getColumn(vatColumn).setCellRenderer(amountRenderer);
+
+        DecimalFormat totalFormat = new DecimalFormat("#,##0.00");
+        grossTotalField.setText(totalFormat.format(sumResultColumn(grossColumn)));
+        vatTotalField.setText(totalFormat.format(sumResultColumn(vatColumn)));
+    }
+
+    /**
+     * Adds up one amount column of the loaded rows, unrounded, so that both views give the same
+     * total for the same dates. Null amounts are skipped.
+     */
+    private BigDecimal sumResultColumn(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int row = 0; row < resultTable.getRowCount(); row++) {
+            Object value = resultTable.getValueAt(row, column);
+            if (value != null) {
+                total = total.add(new BigDecimal(value.toString()));
+            }
+        }
+        return total;
     }
 
     private JButton copyButton;
     private com.toedter.calendar.JDateChooser endDateFilter;
     private javax.persistence.EntityManager entityManager;
+    private JTextField grossTotalField;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
+    private JLabel jLabel4;
     private JScrollPane jScrollPane1;
     private JButton loadButton;
     private ResultSetTable resultTable;
     private com.toedter.calendar.JDateChooser startDateFilter;
+    private JCheckBox supplierSummaryCheck;
+    private JTextField vatTotalField;
 }
